A notification download exception key can exist without a parent download: the parent id may be missing altogether, or may be the null parent id that stands for "none". Converting such a key to map form already copes with a missing parent id, but asking the same key for its parent download fails with a NullPointerException, or starts a lookup for a parent that cannot exist. Asking for the parent of such a key should simply give null, without any lookup. Keys with a real parent, and all map output, must behave exactly as they do now.

The two halves of this class disagree about a key that has no parent. toMap treats a null _downloadStagingId as a legitimate state and takes its value from NotificationDownload_Id.NULL. getDownloadStaging makes no such allowance: when nothing is cached it calls getEntity on _downloadStagingId directly, and its own comment admits that it requires a non-null id. So one accessor accepts the state and the other blows up on it.

There is a second form of the same state. The parent id can be present and still mean "none", because it is NotificationDownload_Id.NULL or carries the same value. I know that NotificationDownloadException_Per passes NotificationDownloadException_Id.NULL when it sets values, and that key is probably built on the parent's null id. For it the present getter gets past the null dereference and calls getEntity on the marker. What that call does still has to be checked, but no useful parent can come from it, so the right answer is null with no lookup.

Two keys show the difference. Take one whose _downloadStagingId is null and whose cached parent is unset: today toMap returns a map holding NT_DWN_ID with the null parent id's value, while getDownloadStaging throws a NullPointerException. Afterwards toMap returns the same map and getDownloadStaging returns null. Take one whose parent id maps NT_DWN_ID to 42: toMap gives {NT_DWN_ID=42} before and after, and the first getDownloadStaging call still goes to getEntity and keeps the result. The only new work is reading the column values first to see whether there is a parent.

A bare null check on _downloadStagingId would be the smallest remedy, but it covers only the first form and leaves the marker going to a lookup. Comparing by reference with NotificationDownload_Id.NULL is not enough either, since a key that has been serialized or rebuilt from a map probably holds a different object with the same content. I therefore decide on the NT_DWN_ID value, the only thing this key consists of. I also avoid assuming that the marker's value is null: the related parameter key uses BigInteger.ZERO next to its own null parent, so the parent marker may well hold a number. Treating both a null value and a value equal to the marker's as "no parent" is right in either case.

Since the getter and toMap now need the same value with the same fallback, I want that rule written once. A private method yields the NT_DWN_ID value, falling back to the null parent id, and toMap puts that value in its map. A second private method asks whether the value identifies a parent. Keeping both private leaves the class's public surface as it is. Storing the marker in place of a null id would also unify the two forms, but getDownloadStagingId would then return something other than null to callers that may test for it, so I leave the stored state alone.

The order of the checks in the getter matters. A cached parent still wins, because the new question is asked only when _downloadStaging is null. A key created from a parent entity that has no id yet therefore goes on returning that entity. If such a key is serialized, the transient field is lost and there is no id to load from; the getter then returns null where it would have thrown before.

One limit remains: equality is by type as well as value, so an Integer 0 does not match a BigInteger marker of zero. Such a key goes to the lookup exactly as it does today, and I see no reason to guess at numeric conversions here. The comments that promise an unconditional load have to be corrected too, as they would otherwise be wrong for a key without a parent.

A test should pin down that getDownloadStaging returns null for a key with a null parent id and for NotificationDownloadException_Id.NULL, and that neither triggers a load. It should also check that toMap for a null parent id still contains NT_DWN_ID with the marker's value, that a parent id of 42 still yields {NT_DWN_ID=42}, and that a key built from a parent entity returns that same entity.

@@ -1,8 +1,9 @@
 /*
  * Identifies a notification download exception by the id of its parent NotificationDownload, so
  * its key is the single column NT_DWN_ID. The parent id is the stored state. The parent entity is
- * cached in a transient field and loaded from that id on first request. Conversion to and from map
- * form goes through NT_DWN_ID only.
+ * cached in a transient field and loaded from that id on first request, unless the id is missing or
+ * is the null parent id, in which case there is no parent to load. Conversion to and from map form
+ * goes through NT_DWN_ID only.
  */
 package com.norritec.base.domain.workflow.notificationDownloadException;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Transient, so it is not serialized; getDownloadStaging reloads it from _downloadStagingId
-	 * when it is unset.
+	 * when it is unset and that id identifies a parent.
 	 */
 	private transient NotificationDownload _downloadStaging;
 
@@ -65,22 +66,19 @@
 
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap();
-		Map<String, Object> subMap;
-		// A missing parent id falls back to the null parent id's map, so the result always has an
+		// A missing parent id falls back to the null parent id's value, so the result always has an
 		// NT_DWN_ID key; a parent id mapping NT_DWN_ID to 42 yields {NT_DWN_ID=42}.
-		if (this._downloadStagingId != null) {
-			subMap = this._downloadStagingId.toMap();
-		} else {
-			subMap = NotificationDownload_Id.NULL.toMap();
-		}
-		map.put("NT_DWN_ID", subMap.get("NT_DWN_ID"));
+		map.put("NT_DWN_ID", getDownloadStagingKey());
 		return map;
 	}
 
+	/**
+	 * Returns the parent, or null when none is cached and the parent id is missing or is the null
+	 * parent id.
+	 */
 	public NotificationDownload getDownloadStaging() {
-		// Requires a non-null _downloadStagingId when nothing is cached yet; the loaded parent is
-		// kept for later calls.
-		if (this._downloadStaging == null) {
+		// Without a parent there is nothing to look up; a loaded parent is kept for later calls.
+		if (this._downloadStaging == null && hasDownloadStaging()) {
 			this._downloadStaging = this._downloadStagingId.getEntity();
 		}
 		return this._downloadStaging;
@@ -100,6 +98,26 @@
 
 	public NotificationDownload_Id getDownloadStagingId() {
 		return this._downloadStagingId;
+	}
+
+	/**
+	 * NT_DWN_ID value of the parent id, or that of the null parent id when the parent id is missing.
+	 */
+	private Object getDownloadStagingKey() {
+		NotificationDownload_Id parentId = this._downloadStagingId;
+		if (parentId == null) {
+			parentId = NotificationDownload_Id.NULL;
+		}
+		return parentId.toMap().get("NT_DWN_ID");
+	}
+
+	/**
+	 * Compares by value, because a deserialized or rebuilt null parent id need not be the same
+	 * object as NotificationDownload_Id.NULL.
+	 */
+	private boolean hasDownloadStaging() {
+		Object key = getDownloadStagingKey();
+		return key != null && !key.equals(NotificationDownload_Id.NULL.toMap().get("NT_DWN_ID"));
 	}
 
 	public String getEntityName() {
